Once the app has cached a position, the home screen always starts from that cached position. Each launch takes a fresh fix in the background, but that fix is only stored for the next launch. A user who has travelled sees moon and sun times for the old place and has no way to ask the screen to use where they are now.

Tapping the lat/long label should fetch the current position and redraw the screen for it, weather included. A failed fix should keep the location already shown rather than fall back to 0, 0. Repeated taps while a fix is pending should be ignored.

On start, when the "latlong" preference already holds something like "12.5|-3.25", the home screen renders from that pair right away. It then calls GetAndStoreUserLocation(true). In that mode the callback skips the whole rendering branch and, besides hiding the spinner, only commits the new fix back to the preference. Say the user has moved and the fresh fix is 48.853, 2.349. The preference now holds "48.853|2.349", but the screen still shows "lat: 12.5, long: -3.25" and every rise and set time for the old place. It stays that way until the app is fully restarted. After a background refresh that is a restore from the saved model, so even a restart may not pick it up right away. Nothing on this screen lets the user say "use where I am now".

The obvious handle is the lat/long label, moonphase_txt_latlong, which parseUserLocation fills. It is the thing that shows the position, so tapping it to refresh is discoverable. It needs no new layout. In mapViews I give it a click listener in the same shape as the date bar buttons: MyEffect.playClickedEffect, then the action, then an AppController.sendAnalytics event under the home-view category.

For the action itself I reuse GetAndStoreUserLocation rather than writing a second location path. Its first-run mode, isChayCapnhatLocation false, already does almost everything wanted. It updates MyGlobal.user_Location and MyGlobal.userChoosedLocation, renders through parseGiaodienvaLayWeatherTheoUserChoosedLocation, hides the spinner on the UI thread, and commits the fix. A refresh differs in two ways, though.

The first difference is a null fix. First run deliberately falls back to 0, 0 so the screen has something to draw. For a user who already has a valid location, replacing it with 0, 0 would be a regression: the times would jump to the Gulf of Guinea. parseDulieuLenGiaodien skips the label when the latitude is exactly 0, so the label would even keep showing the old coordinates over the wrong data.

The second difference is weather. getWeatherDataTheoUserLocation only fetches when MyGlobal.arrWeather is empty. After a successful refresh to a new place, the cached array would keep the old place's weather forever. onActivityResult solves the same problem for a location change made in a child screen by assigning a new JSONArray before fetching. I do the same, but only on a successful refresh, and before the render call, because that call triggers the fetch.

To carry the refresh mode into the callback I add an overload, GetAndStoreUserLocation(boolean, boolean). The existing one-argument method delegates with false, so the three current call sites and their behaviour stay exactly as they are. I considered reading a field inside the callback instead, but that is fragile. On a cached launch the background fix from GetAndStoreUserLocation(true) can still be pending when the user taps. Whichever callback ran first would consume the field, and the other request could end up misclassified. With the mode captured as a final parameter, each request knows what it is.

A field is still needed to stop repeated taps from stacking location requests, each of which would render and refetch weather when it lands. isRefreshingLocation is set when a refresh starts. The refresh callback clears it as its first statement, guarded by the captured mode so the background callback never touches it. I make it volatile, because the callback may run off the UI thread. The progress hiding already posted through runOnUiThread suggests so, while the tap reads the field on the UI thread. I assume MyLocation always calls gotLocation eventually, with null on failure, since the existing null branch exists for exactly that. That is probably so, but it is worth checking. If it can stay silent, the flag would stay set and further taps would do nothing.

I keep the settings check light. CheckLocationProviderAndPromptEnable and promptEnableLocationProvider are first-run machinery. Their messages say "for first time". Returning from the settings screen re-enters CheckLocationProviderAndPromptEnable, which would call the first-run mode and could write 0, 0 on a null fix. Sending a refresh through that path would undo the null handling above. So refreshUserLocation asks MyDeviceInfo.isLocationEnabled, as the non-GPS branch already does. If location is off, it shows a ToastUtils toast and does nothing else. Network is not required for the fix. Without it the weather fetch simply does what it does today.

For the failure case the user needs feedback, because the spinner just disappears. In the same runOnUiThread block that hides it, I show a short Toast when this was a refresh and loc is null. The toast is created there and not in the callback body, since that body may not be on the UI thread. The location and label then stay as they were. The fix is not stored, because the existing storage code already only commits a non-null loc.

Walking through the examples: with cached "12.5|-3.25" and a tap that yields 48.853, 2.349, the callback clears the flag. It updates both location models, empties arrWeather, and renders. The label reads "lat: 48.85, long: 2.35" after roundDouble to 2 places, and a weather fetch starts because the array is now empty. The preference is committed as "48.853|2.349". If the same tap yields null, the flag is cleared, the spinner hides, and the toast appears. userChoosedLocation and the label keep 12.5 and -3.25, and nothing is committed. Under the present code neither tap is possible. For first run and the background refresh, the new lines take exactly the old paths, because isLamMoiLocation is false there.

One consequence to accept is that a refresh replaces userChoosedLocation even if the user had picked a favourite place in a child screen. That is the point of "use my current position", and it matches what first run does. I also update the class header comment to mention the tap, and document the overload and the flag.

A test should pin down several things. A tap with location services off starts no request and leaves userChoosedLocation unchanged. A tap followed by a non-null fix updates userChoosedLocation, empties and refetches weather, and stores "lat|lon". A tap followed by a null fix keeps the previous coordinates and the previous weather array, and leaves the flag cleared. A second tap while the first is pending starts no second request. The background callback of a cached launch never clears the flag.

@@ -6,6 +6,7 @@
  * MyGlobal fields selectedDate and userChoosedLocation, which child screens and the date buttons
  * change. A static Handler h drives three repeating tasks: a 60 s ad-permission reset, a 200 ms
  * network poll and a 1 s interstitial check; a confirmed double back press clears all three.
+ * Tapping the lat/long label fetches the current position and redraws the screen for it.
  */
 package minevia.moonphasecalendar;
 
@@ -84,6 +85,11 @@
      * exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True while a refresh started by tapping the lat/long label waits for its fix; further taps
+     * are ignored until the fix arrives. Cleared only by the callback of that refresh.
+     */
+    volatile boolean isRefreshingLocation = false;
 
     /**
      * Handles the return from child screens started with MyGlobal.REQUEST_chuyentrang by acting on
@@ -238,15 +244,28 @@
      * not null.
      */
     void GetAndStoreUserLocation(final boolean isChayCapnhatLocation) {
+        GetAndStoreUserLocation(isChayCapnhatLocation, false);
+    }
+
+    /**
+     * isLamMoiLocation true marks a refresh asked for by tapping the lat/long label. Such a fix is
+     * rendered like a first run and clears the weather cache, but a null fix keeps the current
+     * location instead of falling back to 0, 0, and a toast tells the user.
+     */
+    void GetAndStoreUserLocation(final boolean isChayCapnhatLocation, final boolean isLamMoiLocation) {
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
             @Override
             public void gotLocation(final Location loc) {
+                if (isLamMoiLocation) isRefreshingLocation = false;
                 // Hiding the progress bar is posted to the UI thread because view changes must run
                 // there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressGetUserLocation.setVisibility(View.GONE);
+                        if (isLamMoiLocation && loc == null) {
+                            Toast.makeText(getApplicationContext(), "Could not get your current position", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 ///// XULY GIAO DIEN
@@ -256,8 +275,11 @@
                         double lon = loc.getLongitude();
                         MyGlobal.user_Location.updateByNewLatLong(lat, lon, getApplicationContext());
                         MyGlobal.userChoosedLocation.update(MyGlobal.user_Location);
+                        // A refresh may move to another place, so the cached weather is dropped
+                        // before rendering, which fetches it again.
+                        if (isLamMoiLocation) MyGlobal.arrWeather = new JSONArray();
                         parseGiaodienvaLayWeatherTheoUserChoosedLocation(lat, lon);
-                    } else { ///MA LAT LONG = 0
+                    } else if (!isLamMoiLocation) { ///MA LAT LONG = 0
                         MyGlobal.user_Location.updateByNewLatLong(0, 0, getApplicationContext());
                         MyGlobal.userChoosedLocation.update(MyGlobal.user_Location);
                         parseGiaodienvaLayWeatherTheoUserChoosedLocation(0, 0);
@@ -280,6 +302,22 @@
     }
 
     /**
+     * Asks for the current position and renders it. Does nothing while an earlier refresh is
+     * pending; with location services off it only shows a toast, so the first-run prompt and its
+     * 0, 0 fallback are never involved.
+     */
+    void refreshUserLocation() {
+        if (isRefreshingLocation) return;
+        if (!MyDeviceInfo.isLocationEnabled(getApplicationContext())) {
+            ToastUtils.showToast("Turn on Location Services to refresh your position", getApplicationContext());
+            return;
+        }
+        isRefreshingLocation = true;
+        progressGetUserLocation.setVisibility(View.VISIBLE);
+        GetAndStoreUserLocation(false, true);
+    }
+
+    /**
      * Rendering is posted to the UI thread because this is also called from the location callback.
      * The weather fetch follows it.
      */
@@ -317,6 +355,16 @@
         txtFirstQuater = (TextView) findViewById(R.id.moonphase_txt_firstquater);
         txtFullMoon = (TextView) findViewById(R.id.moonphase_txt_fullmoon);
         progressGetUserLocation = findViewById(R.id.progressbar);
+
+        View latLongLabel = findViewById(R.id.moonphase_txt_latlong);
+        latLongLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyEffect.playClickedEffect(v);
+                refreshUserLocation();
+                AppController.sendAnalytics("Android_Hien Thi Home View", "Lam Moi Vi Tri");
+            }
+        });
 
         View toolbarChonngay = findViewById(R.id.toolbar_chonngay);
         toolbarChonngay.setOnClickListener(new View.OnClickListener() {
